The source, trigger and status calls always give the platform measurement manager the same kind of built-in executor for their callbacks. A subclass that wants those callbacks on its own thread or pool has no way to say so, and neither does a test that wants them run in a controlled order. Please let a subclass supply a callback executor when it constructs the source, and have all three calls use it. A null executor should be refused at construction, just as a null manager is. Sources built with only a manager must behave as they do today.

Three calls in this class go to the platform `MeasurementManager` with an executor: `getMeasurementApiStatus`, `registerSource` and `registerTrigger`. Each one writes `new ResultCallback(2)` directly into the argument list, next to the `ContinuationCallback` that carries the outcome back. The constructor accepts nothing but the manager, so the choice of executor is fixed inside the static helpers and whoever builds the source has no influence on it.

That matters because the executor is the one part of these calls that is a matter of policy. The URI and the input event come from the caller, and the callback has to be bound to the continuation just created. Where the callback runs, though, depends on the application: one may want a dedicated background thread, and a test may want an executor that holds the task until told to run it. The platform API offers that choice as a parameter, and this class currently uses it up without passing it on.

I want the choice to be made at construction. The class is abstract and already receives its manager there, so a second constructor taking the manager and an `Executor` fits how it is configured. The alternative is an extra parameter on each suspend method, but those methods are probably reached through the base type, and threading an executor through every signature would burden callers who never care about it. One source talking to one manager with one callback executor is a simpler thing to reason about.

The existing constructor has to keep its signature and its meaning, since concrete subclasses elsewhere probably call it with only a manager. The tempting shortcut is to have it store a single `ResultCallback(2)` and let the helpers read the field unconditionally. I prefer not to. Today every call builds its own instance, and whether one instance can safely serve overlapping calls depends on `ResultCallback`, which would still have to be checked. Keeping the field null in that case and building a fresh instance per call avoids the question altogether.

So the decision lives in one small private method: it returns the stored executor if there is one and otherwise a new `ResultCallback(2)`. The three helpers ask it just before they call the manager. With that, the built-in choice is written once instead of three times, and the three calls cannot drift apart in how they treat a supplied executor. The field stays private because nothing outside the class needs to read it.

Take a source built with only a manager, and ask it for the API status twice. Under the present lines the manager receives two distinct `ResultCallback` objects, each constructed with 2. Under the new lines the field is null, the method takes its first branch both times, and the manager again receives two distinct `ResultCallback` objects constructed with 2. Nothing that such a source hands to the manager changes.

Now take a subclass that owns a single-thread executor, call it E, and registers a trigger for some URI. At present there is no constructor through which E can be passed, and `registerTrigger` gets a new `ResultCallback(2)` whatever the subclass would like. With the new constructor the manager receives that URI, E itself and the `ContinuationCallback`. A source registration on the same object passes E as well, along with its input event, and so does a status query.

Null needs a clear answer, because null is also how the class internally records that no executor was chosen. If the new constructor let null through, a subclass with an uninitialised executor would silently fall back to the built-in one and the mistake would go unnoticed. I therefore reject it with the same `getClass` idiom the constructor already applies to the manager, so a `NullPointerException` appears where the error was made. The manager is checked first, then the executor.

The other edge is an executor that never runs what it is given, for instance one that has been shut down. The continuation is completed through the callback, so a suspended caller would then keep waiting. I don't think this class should guard against that, because the executor belongs to whoever supplied it and its lifetime is theirs to manage. It does deserve a plain sentence in the constructor's documentation. The comment above the status call also needs rewording, since it states that `ResultCallback(2)` always fills the executor slot, and that stops being true.

Tests should pin both sides. With a mocked manager and a supplied executor, each of the three calls should pass exactly that instance, compared by identity. With the manager-only constructor, each call should pass a `ResultCallback`, and two consecutive calls should pass different objects. A null executor should raise `NullPointerException` from the constructor. An executor that queues its tasks would make a useful last case: the call returns the suspended marker while the queue is held, and the continuation resumes once the queued callback runs.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Unit;
 
 public abstract class AttributionMeasurementSource extends MeasurementBase {
@@ -20,11 +22,44 @@
     public final MeasurementManager measurementManager;
 
     /**
+     * Runs the callbacks of the source, trigger and status calls. It is null if none was chosen at
+     * construction; `executorForCall` then supplies the built-in one.
+     */
+    private final Executor callbackExecutor;
+
+    /**
      * The `getClass` call throws a `NullPointerException` for a null manager before it is stored.
+     * No executor is chosen here, so the manager calls use the built-in one.
      */
     public AttributionMeasurementSource(MeasurementManager measurementManager) {
         measurementManager.getClass();
         this.measurementManager = measurementManager;
+        this.callbackExecutor = null;
+    }
+
+    /**
+     * Lets a subclass choose the executor on which the manager runs the callbacks of the source,
+     * trigger and status calls. A null manager or a null executor throws a `NullPointerException`.
+     *
+     * The executor stays under the control of whoever supplies it. It has to run every task it is
+     * given: a callback that never runs leaves the suspended caller waiting.
+     */
+    public AttributionMeasurementSource(MeasurementManager measurementManager, Executor callbackExecutor) {
+        measurementManager.getClass();
+        callbackExecutor.getClass();
+        this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor chosen at construction. Without one, each call gets a
+     * `ResultCallback(2)` of its own, so that no instance is shared between calls.
+     */
+    private Executor executorForCall() {
+        if (callbackExecutor == null) {
+            return new ResultCallback(2);
+        }
+        return callbackExecutor;
     }
 
     public static Object deleteRegistrationsImpl(AttributionMeasurementSource attributionMeasurementSource, DeletionRequest deletionRequest, Continuation2<? super Unit> continuation) {
@@ -42,10 +77,11 @@
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, IntrinsicsKt.unwrap(continuation));
         cancellableContinuation.prepare();
         ContinuationCallback continuationCallback = new ContinuationCallback(cancellableContinuation);
-        // `ResultCallback(2)` goes in the slot where the platform method expects the executor that
-        // runs the callback. The `ContinuationCallback` is bound to the continuation created
-        // above, so the outcome reaches that continuation.
-        attributionMeasurementSource.measurementManager.getMeasurementApiStatus(new ResultCallback(2), continuationCallback);
+        // The executor only decides where the callback runs. The `ContinuationCallback` is bound to
+        // the continuation created above, so the outcome reaches that continuation whichever
+        // executor is used.
+        Executor executor = attributionMeasurementSource.executorForCall();
+        attributionMeasurementSource.measurementManager.getMeasurementApiStatus(executor, continuationCallback);
         // Read only after the manager call has been made; it yields either the suspended marker or
         // a value that has already been delivered.
         Object result = cancellableContinuation.getResult();
@@ -57,7 +93,8 @@
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, IntrinsicsKt.unwrap(continuation));
         cancellableContinuation.prepare();
         ContinuationCallback continuationCallback = new ContinuationCallback(cancellableContinuation);
-        attributionMeasurementSource.measurementManager.registerSource(uri, inputEvent, new ResultCallback(2), continuationCallback);
+        Executor executor = attributionMeasurementSource.executorForCall();
+        attributionMeasurementSource.measurementManager.registerSource(uri, inputEvent, executor, continuationCallback);
         Object result = cancellableContinuation.getResult();
         // The suspended marker must go back up unchanged so that the caller really suspends. Any
         // other result means the registration finished, and the helper reports plain `Unit`
@@ -75,7 +112,8 @@
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, IntrinsicsKt.unwrap(continuation));
         cancellableContinuation.prepare();
         ContinuationCallback continuationCallback = new ContinuationCallback(cancellableContinuation);
-        attributionMeasurementSource.measurementManager.registerTrigger(uri, new ResultCallback(2), continuationCallback);
+        Executor executor = attributionMeasurementSource.executorForCall();
+        attributionMeasurementSource.measurementManager.registerTrigger(uri, executor, continuationCallback);
         Object result = cancellableContinuation.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
